Rendering a GAM banner always issues the ad request at once, so a host that builds the view early cannot hold the request back until the banner is about to be shown. The network timing and the timeout start running for a banner nobody sees yet.

Let a caller opt in, when creating the banner ad, to rendering the view without loading it. That caller must be able to start the load later, at most once per rendered view, or drop it. Timing and timeout must count from the real start. Without the opt-in, behaviour stays as it is.

Today renderHtml does two jobs in one pass. It prepares the view and attaches a GamBannerAdListener, and then it goes straight on to call beginTimes for GAM_BANNER_NETWORK, issue the request and, when timeoutTime is below 99999, post the timeout runnable. Only after that does it return Pair(adView, -1L). A caller therefore cannot get the view without also paying for a request.

That coupling hurts any host that lays out its views ahead of time, for example a banner slot further down a scrolling screen. The request goes out while the slot is off screen, and the timeout clock runs against a banner that nobody is looking at. Calling renderHtml later is the only way around it, but then the view itself does not exist when the layout is built, which is exactly what such a host wants to avoid.

A concrete case shows the cost. Suppose timeoutTime is 3000 and the slot becomes visible ten seconds after renderHtml runs. With the present lines, postDelayed schedules the runnable for about three seconds after rendering, which is seven seconds before the slot is visible. If the listener has not removed it by then, it runs, and since it is built with the failure lambda it probably reports a failure for a banner that was never on screen.

With deferLoad set to true, the same render leaves the request, the timing and the timeout untouched. When the host calls startDeferredLoad at the ten-second mark, beginTimes runs, the request is issued and the runnable is posted with a delay of 3000 from that moment, so it is due at about thirteen seconds. The measured network time then no longer includes the ten seconds of waiting.

I make this a constructor parameter with a default of false and do not touch the parameters of renderHtml. That method is an override, so its signature belongs to PlaybackController and probably to sibling ad types as well. GAMAdGeneratorImpl constructs GamBannerAd with just the resource and the request context, and that call keeps compiling and keeps loading immediately. Whether a load is deferred is also a property of how the banner is going to be used, which the code that creates it is in a position to know.

The split itself is simple, because everything from beginTimes onwards depends on only a few locals: adView, completionFlag, handler, timeoutHolder and failure. I move that part into a private method, requestBanner, and wrap the call in a local lambda named load. Without deferral, renderHtml invokes load on the spot, so the order of logging, timing, request and timeout is the same as now. With deferral, it stores the lambda in pendingLoad and returns the view.

The debug message that begins with "request to gam for banner ad" goes inside the lambda too. If it stayed in the body of renderHtml, a deferred banner would log a request that has not been made and might never be. Reading adResource.timeoutTime also moves next to the comparison with 99999, since nothing before that point needs it. A value of 99999 still posts no timer, whether the load is deferred or not.

startDeferredLoad clears pendingLoad before it invokes the lambda, so each rendered view is requested at most once. The first call after a deferred render returns true and the second returns false without issuing anything. It also returns false when the ad was created without deferral or has not been rendered yet. I prefer a boolean to an exception here, because a host that reacts to visibility can easily see the same signal twice, and a repeated signal is not a programming error.

Threading needs some care. The load path checks for the main UI thread, but only after beginTimes has run. If startDeferredLoad relied on that check alone, a call from another thread would clear pendingLoad and start the timing before the check rejects it, and the load would be lost. So startDeferredLoad makes the same j0_2.d check first. Assuming that it throws on the wrong thread, as its message suggests, the pending load survives and a correct call can still start it. The comment beside the existing check also has to change, since renderHtml is no longer the only method that can start a load.

Dropping the load deserves its own method. The pending lambda captures adView and the caller's failure lambda, so a host that goes away would keep them reachable for as long as it holds the ad object. discardDeferredLoad releases that reference and tells the caller whether there was anything to drop. It deliberately calls neither success nor failure, because no request was made. It also does not cancel a load that has already started, and its comment says so.

Two consequences have to be documented so that nobody trips over them. Until the load starts, no timeout is armed, so a host that never calls startDeferredLoad gets no result at all. And pendingLoad holds a single lambda, so rendering the same ad object twice with deferral replaces the first pending load with the second. A queue of loads would be possible, but I see no use for it, and it would make it unclear which view a call to startDeferredLoad applies to.

Tests should pin down the default path first: with two constructor arguments, renderHtml still begins the timing and issues the request before it returns, and startDeferredLoad then returns false. For a deferred ad, they should check that rendering neither begins the timing nor posts a timeout, that the first start does both with timeoutTime at 3000, and that a second start returns false. A discard followed by a start should also return false and leave the timing untouched.

@@ -4,7 +4,8 @@
  * completionFlag and timeoutHolder, so the listener reports only while the flag is still false and
  * cancels whatever timeout is held. Network timing starts here and is ended by the listener when a
  * load result arrives. The view is returned before loading finishes, and the result reaches the
- * caller only through the success and failure lambdas.
+ * caller only through the success and failure lambdas. When deferLoad is set, renderHtml only
+ * prepares the view; the request, its timing and its timeout all wait for startDeferredLoad.
  */
 package ads.banner
 
@@ -34,7 +35,9 @@
 
 class GamBannerAd(
     resource: GAMBannerAdResource,
-    val requestContext: ResponseTimeTracker
+    val requestContext: ResponseTimeTracker,
+    // When true, renderHtml returns the view without loading it and startDeferredLoad starts the load.
+    private val deferLoad: Boolean = false
 ) : PlaybackController(10, false) {
 
     val adResource: GAMBannerAdResource = resource
@@ -44,6 +47,12 @@
      * adView.responseInfo.
      */
     var responseId = ""
+
+    /**
+     * The load of the most recently rendered view, held only while deferLoad is set and the load has
+     * been neither started nor discarded.
+     */
+    private var pendingLoad: (() -> Unit)? = null
 
     override fun renderHtml(
         context: Context,
@@ -80,9 +89,30 @@
         timeoutHolder.value = n_2(1)
 
         adView.setAdListener(GamBannerAdListener(this, adView, completionFlag, handler, timeoutHolder, success, failure))
-        val timeoutTime = adResource.timeoutTime
-        AlloxHelper.logDebug("request to gam for banner ad with following parameters, adUnitId: ${adView.adUnitId}, size: $bannerAdSizeKind. (pid:$placementId, tid:$transactionId)")
+        val load = {
+            AlloxHelper.logDebug("request to gam for banner ad with following parameters, adUnitId: ${adView.adUnitId}, size: $bannerAdSizeKind. (pid:$placementId, tid:$transactionId)")
+            requestBanner(adView, completionFlag, handler, timeoutHolder, failure)
+        }
+        if (deferLoad) {
+            pendingLoad = load
+        } else {
+            load()
+        }
+        // The view is handed back while its load may still be in flight, or before the load has
+        // started when it is deferred.
+        return Pair(adView, -1L)
+    }
 
+    /**
+     * Begins the network timing, issues the request for adView and arms the timeout, if there is one.
+     */
+    private fun requestBanner(
+        adView: yf.b_2,
+        completionFlag: LoadingFlag,
+        handler: Handler,
+        timeoutHolder: BooleanHolder,
+        failure: SwitchLambda
+    ) {
         // Started before the request is issued so that the listener's endTimes covers the whole
         // network round trip.
         requestContext.beginTimes(a0_2.c(AdRenderEvent.GAM_BANNER_NETWORK), null)
@@ -90,8 +120,8 @@
         // Starts loading the ad request, on the background executor when that is enabled
         val requestBuilder = e_2(14)
         val request: xf.f_2 = yf.a_2(requestBuilder)
-        // As the message states, the load must be started from the main UI thread, so renderHtml
-        // has to be called there.
+        // As the message states, the load must be started from the main UI thread, so whichever of
+        // renderHtml and startDeferredLoad starts it has to be called there.
         j0_2.d("#008 Must be called on the main UI thread.")
         ff_2.a(adView.context)
         if (fg_2.f.o() as Boolean) {
@@ -105,6 +135,7 @@
             adView.d.d(request.a)
         }
 
+        val timeoutTime = adResource.timeoutTime
         // A timeoutTime of 99999 or more disables the timer; for example 3000 posts the runnable
         // 3000 ms after the load starts, unless the listener removes it first.
         if (timeoutTime < 99999) {
@@ -113,8 +144,30 @@
             timeoutHolder.value = timeouter
             handler.postDelayed(timeouter, timeoutTime.toLong())
         }
-        // The view is handed back while its load may still be in flight.
-        return Pair(adView, -1L)
+    }
+
+    /**
+     * Starts the load that renderHtml held back because deferLoad is set. Returns false when no load
+     * is pending, so each rendered view is requested at most once. Until this is called no timeout
+     * is armed and neither the success nor the failure lambda is invoked.
+     */
+    fun startDeferredLoad(): Boolean {
+        // Checked before pendingLoad is cleared, so a call from the wrong thread does not lose it.
+        j0_2.d("#008 Must be called on the main UI thread.")
+        val load = pendingLoad ?: return false
+        pendingLoad = null
+        load()
+        return true
+    }
+
+    /**
+     * Drops a load that has not been started, without invoking the success or failure lambda.
+     * Returns whether there was one; a load that is already running is not affected.
+     */
+    fun discardDeferredLoad(): Boolean {
+        val wasPending = pendingLoad != null
+        pendingLoad = null
+        return wasPending
     }
 
 }
